In a topic's blocked-user list, a row whose status, topSeq, unreadCount or unreadSwitch is missing from the response looks exactly like a row where the server really sent 0. A screen can therefore present a state or counter that nobody reported, with no way to notice. For these four values, callers need to be able to tell whether one actually arrived, and an explicit JSON null should count as not arrived. Code that reads the numbers today must keep getting the same results, including 0 for a missing one, and the JSON keys must stay as they are.

The comment at the top of DataBean already admits the problem: the int fields stay 0 when their key is missing, so a real 0 cannot be told apart from an absent value. For status, topSeq, unreadCount and unreadSwitch that is a loss of information, because 0 is a plausible value for each: a state code, a position, an empty counter, a switch that is off. The getters return the bare field, so whatever the row lacked comes out as a confident 0.

The cause is the storage type. A primitive int has no room for "nothing came", and by the time a getter runs, the difference between an untouched field and one set to 0 is gone. The setters make it slightly worse: since they take int, a JSON null also has to become a number, and under Jackson's default settings that number is 0. So the absence has to be kept at the moment of binding, in the field and in the setter parameter both.

I keep these four as Integer, leave them null until a value arrives, and have the getters translate null back to 0. Next to each getter goes a small question: hasStatus, hasTopSeq, hasUnreadCount and hasUnreadSwitch. The obvious alternative is to let the getters return Integer, but that pushes the burden onto every reader: any place that assigns the result to an int would still compile and then throw on a row without the key. TopicBlockUserListFragment passes these rows through its adapter and picks them out one by one, so a surprise there would land in the middle of the list screen.

Another route is a boolean beside each int, raised in the setter. It would catch a missing key, but with an int parameter an explicit null would still arrive as 0 and raise the boolean, which is the wrong answer. A sentinel such as -1 is no better, since existing readers would start receiving it in place of 0. A nullable field holds the value and its presence in one spot, and the two cannot drift apart.

Take a row that carries "status": 0 and no unreadSwitch key. Under the present lines getStatus() gives 0 and getUnreadSwitch() gives 0, and nothing distinguishes the two. Under the new lines both getters still give 0, while hasStatus() is true and hasUnreadSwitch() is false. For a row with "unreadCount": null, getUnreadCount() gives 0 before and after under default settings, and hasUnreadCount() is now false. With "unreadCount": 3 the getter gives 3 and hasUnreadCount() is true.

The method names matter because Jackson derives properties from them. A getter-style or is-style name would be picked up as a new property if a row is ever written back out as JSON. The has prefix is not one it recognises, so the set of keys stays the same, and since the getters still return int, a written row would still show 0 for a missing value. The setter names are unchanged too, so the keys being read do not move.

Widening the setter parameters from int to Integer is source compatible for anyone passing an int or an int literal, because it boxes. A caller passing a short or a byte would no longer compile; I think that is unlikely for a class filled from JSON, but the other setter callers still have to be checked. The neighbouring id, level and memberId, along with factionId, remain primitives. For identifiers 0 is probably never a genuine value, and level is outside what is wanted here, so the comment has to say precisely which fields keep the ambiguity instead of claiming it for all of them.

A test should deserialize three rows: one with all four keys set to 0, one with none of them, and one with all four set to null. In every case the getters must return 0, with the has methods true for the first row and false for the other two. A fourth row with distinct non-zero numbers would catch a crossed field among four near-identical accessors. It is also worth serializing a row and asserting that no key beyond the existing ones appears.

@@ -48,18 +48,20 @@
     public static class DataBean {
 
         /**
-         * The int fields below stay 0 when their key is missing, so a real 0 cannot be told apart
-         * from an absent value.
+         * factionId, id, level and memberId stay 0 when their key is missing, so for them a real 0
+         * cannot be told apart from an absent value. The Integer fields stay null when their key is
+         * missing or null: their getters then return 0, and the has methods, which Jackson does not
+         * bind, tell whether a value arrived.
          */
         private String createTime;
         private int factionId;
         private int id;
         private int level;
         private int memberId;
-        private int status;
-        private int topSeq;
-        private int unreadCount;
-        private int unreadSwitch;
+        private Integer status;
+        private Integer topSeq;
+        private Integer unreadCount;
+        private Integer unreadSwitch;
         /**
          * Deserialized as a nested BaseUser object; stays null when the row has none.
          */
@@ -87,19 +89,35 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getTopSeq() {
-            return topSeq;
+            return topSeq == null ? 0 : topSeq;
+        }
+
+        public boolean hasTopSeq() {
+            return topSeq != null;
         }
 
         public int getUnreadCount() {
-            return unreadCount;
+            return unreadCount == null ? 0 : unreadCount;
+        }
+
+        public boolean hasUnreadCount() {
+            return unreadCount != null;
         }
 
         public int getUnreadSwitch() {
-            return unreadSwitch;
+            return unreadSwitch == null ? 0 : unreadSwitch;
+        }
+
+        public boolean hasUnreadSwitch() {
+            return unreadSwitch != null;
         }
 
         public BaseUser getUser() {
@@ -130,19 +148,19 @@
             this.memberId = memberId;
         }
 
-        public void setStatus(int status) {
+        public void setStatus(Integer status) {
             this.status = status;
         }
 
-        public void setTopSeq(int topSeq) {
+        public void setTopSeq(Integer topSeq) {
             this.topSeq = topSeq;
         }
 
-        public void setUnreadCount(int unreadCount) {
+        public void setUnreadCount(Integer unreadCount) {
             this.unreadCount = unreadCount;
         }
 
-        public void setUnreadSwitch(int unreadSwitch) {
+        public void setUnreadSwitch(Integer unreadSwitch) {
             this.unreadSwitch = unreadSwitch;
         }
 
